The guarantee form accepts a card expiry date that has already passed. The year list starts at the current year, so choosing that year with a month earlier than the current one, such as March when it is June, still sends a booking request with an expired card. The OK button should reject such a date with the existing valid-date message before any request is made.

When OK is pressed, the listener checks the fields in a fixed order: card name, card number, then month and year, ID, and phone length. The only check on the expiry date is whether mTvMonth or mTvYear is still empty. Once both have a value, the request is built and validDate is sent as the year text followed by the month text. The year list from buildYears starts at the device's current year, and the month list always holds all twelve months. Any month of the current year can therefore be picked. Nothing compares the chosen pair with today, so a date that has already passed is sent to the server as if it were valid.

For example, if the device date is June 2025, choosing 2025 and "03" passes every check and sends validDate "202503". The user only finds out from whatever the server answers in handleResult. With the fix, the same choice stops at the date check and shows the guarantee_msg_valid_date toast, and no request goes out. Choosing 2025 and "06" still passes, because a card stays valid through the end of its expiry month. Choosing 2025 and "07" also passes and still sends "202507".

I could shorten the month list to only future months when the current year is chosen. That ties the two dialogs together, and the check would depend on the order in which the user opens them. A user could pick March first and then switch the year back. Checking the final pair when OK is pressed covers every order of choices. It also fits the form's existing pattern of validating at submit time with a toast for the first field that fails. I reuse the existing valid-date string rather than adding a new resource, since the message is about the same field.

The comparison goes into a small static helper next to buildYears. It reads the current year and month from Calendar and adds 1 to Calendar.MONTH, because Calendar months start at 0. The date counts as expired if the year is earlier, or if the year matches and the month is earlier. yearArr is built when the activity is created. If the screen stays open across New Year, the first year in the list becomes the past year, and the year comparison rejects it too. The labels come from the digit-only arrays, so parsing them should succeed. If the text is ever not numeric, the helper treats the date as invalid rather than letting the send go through.

The new branch sits directly after the empty-date check. An empty month or year keeps its current behaviour, and the order of the later ID and phone checks stays the same. The format of validDate is not touched. A test should pin the boundaries: the current year with the previous month is rejected, the current year with the current month is accepted, and any later year is accepted whatever the month.

@@ -103,6 +103,25 @@
 		return years;
 	}
 
+	/** 所选有效期是否已早于当前月份 */
+	private static boolean isExpired(String year, String month) {
+		// A card stays valid through the end of its expiry month, so only months before the
+		// current one count as expired. Calendar.MONTH is zero-based.
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR);
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		int y;
+		int m;
+		try {
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+		} catch (NumberFormatException e) {
+			// Labels come from the digit arrays; anything else cannot be a valid date.
+			return true;
+		}
+		return y < curYear || (y == curYear && m < curMonth);
+	}
+
 	/** 从 items 中选一项，显示在 tv 上；证件类型同时记下 idType */
 	private void choose(final String[] items, final TextView tv) {
 		// One tap sets the text and closes the list dialog.
@@ -139,6 +158,9 @@
 				} else if ("".equals(mEtCardId.getText().toString().trim())) {
 					showToast(getResources().getString(R.string.guarantee_msg_card_id));
 				} else if ("".equals(mTvMonth.getText().toString()) || "".equals(mTvYear.getText().toString())) {
+					showToast(getResources().getString(R.string.guarantee_msg_valid_date));
+				} else if (isExpired(mTvYear.getText().toString(), mTvMonth.getText().toString())) {
+					// The year list starts at the current year, so earlier months of it can be picked.
 					showToast(getResources().getString(R.string.guarantee_msg_valid_date));
 				} else if ("".equals(mEtId.getText().toString().trim())) {
 					showToast(getResources().getString(R.string.guarantee_msg_id));
